The user fields that the JSON constructor reads directly, such as phoneNumber, unionId, vipRoleId and vipRoleName, come out wrong for some server payloads. The snake_case spelling is only used when the camelCase key is missing altogether. If the camelCase key is present but holds JSON null or an empty or blank string, it still wins over a real snake_case value, and a JSON null can even come through as the text "null". A key should count only when it holds a usable value. Otherwise the other spelling should be consulted, and the same rule should apply to the numbers and flags read alongside.

Today the JSON constructor takes most fields from the user that JsonObjectUtils parses. It reads a handful of fields itself. Age and seq come from json.optInt with a single key, and the source name comes from json.optString("source"). The four string fields phoneNumber, unionId, vipRoleId and vipRoleName use the pattern json.optString(camelKey, json.optString(snakeKey)). virtualRewardCount and isFirstTimeLogin use the same pattern with optInt and optBoolean.

For strings, that pattern only falls back when optString decides the camelCase key gives nothing, and that is narrower than it looks. An empty string under the camelCase key is a present value, so {"phoneNumber":"","phone_number":"138"} yields "" and the real number is lost. JSON null is worse on Android. Its optString goes through a string conversion that turns JSONObject.NULL into the text "null". So {"phoneNumber":null,"phone_number":"138"} probably yields the literal "null" and not "138". The comment above the lookup describes only the missing-key case, which is why the gap is easy to miss.

For numbers and flags the platform already does more of the right thing. optInt and optBoolean return their fallback when the value is JSON null or cannot be coerced, so {"virtualRewardCount":null,"virtual_reward_count":3} already gives 3. They still follow a different rule from the strings, though, and the three kinds of lookup sit side by side with no common definition of "usable".

I want one rule for every field the constructor reads itself. Keys are tried in order. A key is skipped when it is missing or holds JSON null. For a string it is also skipped when the text is blank. For a number or flag it is also skipped when the value cannot be read as that type. The first key that survives gives the value. If none does, a string gives "", a number gives 0 and a flag gives false, which are the defaults the fields already end up with today when neither key exists.

The code itself suggests another approach: keep the nested optX calls and wrap each line in extra checks. That would mean six or seven hand-written conditionals, each with its own chance of putting the keys in the wrong order. Three small private static helpers express the rule once: readString, readInt and readBoolean, each taking the JSONObject and a varargs list of keys. With a single key the same helpers also serve age, seq and source, so null handling there follows the same rule and no special case is needed.

For the string helper, the skip test is json.isNull(key), which in org.json is true both for a missing key and for JSONObject.NULL. After that, json.optString(key, "") returns the value with the same coercion as before, so a number sent where a string is expected still reads as its text. The value is used only if its trimmed length is greater than zero. I return the value untrimmed, as the server sent it, because today's lines never trim and I don't want to change non-blank values. One consequence is that a blank camelCase value with no snake_case value now gives "" where it used to give the blank text. I accept that, since blank and empty mean the same thing for these fields.

For the number helper, after the isNull check I call json.getInt(key) inside a try block. getInt coerces numeric strings and doubles just as optInt does, and it throws JSONException when it cannot. Catching that and moving to the next key gives the same result as today's nested optInt for every input I can think of: "12" gives 12, 25.7 gives 25, and "" or "abc" falls through. The isNull check is not strictly needed for numbers, but keeping it makes the helpers read alike. JSONException has to be imported next to JSONObject.

The flag helper uses getBoolean in the same way. It accepts a real boolean or the text true or false and throws for anything else, such as a number, so behaviour there also matches today's optBoolean chain.

Worked examples. With {"unionId":"","union_id":"u1"}, the present lines give "" and the new lines give "u1". With {"vipRoleName":null,"vip_role_name":"gold"}, the present lines probably give "null" on Android and the new lines give "gold". With {"phone_number":"138"}, both give "138". With neither key, both give "". For {"virtualRewardCount":"x","virtual_reward_count":5}, both give 5. For {"virtualRewardCount":0,"virtual_reward_count":5}, both give 0, because 0 is a usable number and the camelCase key still comes first.

Source needs a check of its own. It was Source.convert(json.optString("source")). For a missing key it received "". For JSON null it probably received "null", which presumably matches no source name, so the field became null anyway. With readString(json, "source") it receives "" in both cases, and the existing comment already says "" gives null. The observable outcome is unchanged, but the comment should now mention a null value as well. The field's own doc, which lists when the constructor leaves source null, gets the same addition.

Age and seq are single-word keys, so they have no second spelling and use readInt with one key and a fallback of 0. {"age":null} gives 0 today through optInt's fallback, and it still gives 0.

virtualRewardCount is boxed. readInt returns an int, which autoboxes into the Integer field exactly as optInt's result does today. I'll extend the field doc to say that the constructor also leaves it at 0 when neither spelling holds a number. The file's header comment already mentions the camelCase-then-snake_case order, so it should also state that a key only counts when it holds a usable value.

Some things do not change. The early return when JsonObjectUtils gives null still happens before any of these reads, so the null-object path keeps its defaults. The copied fields and the medals handling are untouched. None of the field names or types change, so callers that set isFirstTimeLogin, read age for the login request, or build a user from a prediction's creator object behave as before. No key names change, so nothing the server sends or expects is affected.

A test should pin down each skip reason against the fallback key, for strings, numbers and flags: missing, JSON null, blank string, and wrong type. It should also check that a usable camelCase value still wins over a snake_case one, including a numeric 0 and a false flag. It should cover the defaults when both keys are unusable, and check that a non-blank string with surrounding spaces is returned untrimmed.

@@ -2,7 +2,9 @@
  * Holds one community user, built empty, by id, or from server JSON. The JSON constructor first
  * lets JsonObjectUtils parse the object and copies most fields from that parsed user. It then
  * reads the remaining fields straight from the JSON, trying each key in camelCase and then in
- * snake_case. The nested enums turn server values into gender, rights and user-name rules.
+ * snake_case. A key only counts when it holds a usable value: a missing key, JSON null, blank text
+ * or a value of the wrong type makes the lookup move on to the next spelling. The nested enums
+ * turn server values into gender, rights and user-name rules.
  */
 package com.umeng.comm.core.beans;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,7 +33,8 @@
     public Gender gender = Gender.MALE;
     public int age;
     /**
-     * Null until set; the JSON constructor leaves it null for an unknown or missing source name.
+     * Null until set; the JSON constructor leaves it null for an unknown, missing, null or blank
+     * source name.
      */
     public Source source;
     public String sourceUid = "";
@@ -63,7 +67,8 @@
     public String vipRoleId = "";
     public String vipRoleName = "";
     /**
-     * Boxed, unlike the other counters, but it starts at 0 rather than null.
+     * Boxed, unlike the other counters, but it starts at 0 rather than null. The JSON constructor
+     * also leaves 0 when neither spelling of the key holds a number.
      */
     public Integer virtualRewardCount = 0;
 
@@ -115,28 +120,86 @@
         if (user.medals != null) {
             medals = user.medals;
         }
-        // The fields from here on are not copied from the parsed user but read from json itself; a
-        // missing number gives 0.
-        age = json.optInt("age");
-        seq = json.optInt("seq");
-        // Source.convert matches names case-insensitively, so "weixin" gives WEIXIN; a missing key
-        // yields "" and therefore null.
-        source = Source.convert(json.optString("source"));
-        // The snake_case lookup is the fallback. For {"phone_number":"138"} the inner call gives
-        // "138", the camelCase key is missing, and so "138" is kept. With neither key the result
-        // is "".
-        phoneNumber = json.optString("phoneNumber", json.optString("phone_number"));
-        unionId = json.optString("unionId", json.optString("union_id"));
-        vipRoleId = json.optString("vipRoleId", json.optString("vip_role_id"));
-        vipRoleName = json.optString("vipRoleName", json.optString("vip_role_name"));
-        // Same two-key lookup for a number; with neither key present the count is 0.
-        virtualRewardCount = json.optInt("virtualRewardCount", json.optInt("virtual_reward_count"));
-        isFirstTimeLogin = json.optBoolean("isFirstTimeLogin", json.optBoolean("is_first_time_login"));
+        // The fields from here on are not copied from the parsed user but read from json itself.
+        // Each lookup skips a key that is missing, holds JSON null or holds a value of the wrong
+        // type; a number with no usable key gives 0.
+        age = readInt(json, 0, "age");
+        seq = readInt(json, 0, "seq");
+        // Source.convert matches names case-insensitively, so "weixin" gives WEIXIN; a missing,
+        // null or blank value yields "" and therefore null.
+        source = Source.convert(readString(json, "source"));
+        // The camelCase key is tried first and the snake_case key is the fallback. A camelCase
+        // value that is null or blank does not hide the other one: {"phoneNumber":null,
+        // "phone_number":"138"} and {"phoneNumber":"","phone_number":"138"} both give "138".
+        // With no usable value under either key the result is "".
+        phoneNumber = readString(json, "phoneNumber", "phone_number");
+        unionId = readString(json, "unionId", "union_id");
+        vipRoleId = readString(json, "vipRoleId", "vip_role_id");
+        vipRoleName = readString(json, "vipRoleName", "vip_role_name");
+        // Same two-key lookup for a number; a camelCase value that is not a number defers to the
+        // snake_case key, and with neither usable the count is 0.
+        virtualRewardCount = readInt(json, 0, "virtualRewardCount", "virtual_reward_count");
+        // A flag is usable when it is a boolean or the text true or false.
+        isFirstTimeLogin = readBoolean(json, false, "isFirstTimeLogin", "is_first_time_login");
     }
 
     /** Icon url out of an icon_url object {"240":…, "640":…, "origin":…}. */
     public static String getIconUrl(JSONObject iconJson) {
         return SerUtils.getIconUrl(iconJson);
+    }
+
+    /**
+     * Gives the value of the first key that holds non-blank text; missing keys, JSON null and blank
+     * text are skipped. The value is returned as the server sent it, untrimmed. Gives "" when no
+     * key has a usable value.
+     */
+    private static String readString(JSONObject json, String... keys) {
+        for (String key : keys) {
+            if (json.isNull(key)) {
+                continue;
+            }
+            String value = json.optString(key, "");
+            if (value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Gives the value of the first key that holds a number, or text that reads as one; missing
+     * keys, JSON null and other values are skipped. Gives fallback when no key has a usable value.
+     */
+    private static int readInt(JSONObject json, int fallback, String... keys) {
+        for (String key : keys) {
+            if (json.isNull(key)) {
+                continue;
+            }
+            try {
+                return json.getInt(key);
+            } catch (JSONException e) {
+                // Not a number; the next key may still hold one.
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Gives the value of the first key that holds a boolean, or the text true or false; missing
+     * keys, JSON null and other values are skipped. Gives fallback when no key has a usable value.
+     */
+    private static boolean readBoolean(JSONObject json, boolean fallback, String... keys) {
+        for (String key : keys) {
+            if (json.isNull(key)) {
+                continue;
+            }
+            try {
+                return json.getBoolean(key);
+            } catch (JSONException e) {
+                // Not a flag; the next key may still hold one.
+            }
+        }
+        return fallback;
     }
 
     public enum Gender {
